The pinned section header in the sectioned list is only pushed up when the second visible row is the next section's header. When rows are shorter than the pinned header, the next section header can be the third visible row or later while its top is still inside the pinned header's area. In that case the pinned header stays in place and covers the incoming header, so both headers overlap until the short rows scroll away. The next section header should push the pinned header up whichever visible row it is in, and nothing else should change.

Today `dispatchDraw` measures the pinned header and then decides how far to shift it up. That decision looks at exactly one child. If there is more than one child, and adapter position `first + 1` exists and is a section header, it takes `getChildAt(1).getTop()`. If that top is above `top + header.getMeasuredHeight()`, the offset is the negative overlap. The second visible row is the only candidate.

That works only while the first visible row is at least as tall as the pinned header. The pinned header is drawn over whatever lies between `top` and `top + headerHeight`. If child 0 is short, child 1 starts somewhere inside that band. Then child 1 is an ordinary row, and child 2 can be the next section's header with its top also inside the band. The condition fails because position `first + 1` is not a header, so the offset stays 0. The pinned header is drawn at full height on top of the incoming header. The hand-off that the class comment describes, where the next header pushes the old one out, does not happen. Instead the new header slides under the old one until child 0 scrolls off.

Here is a concrete case with padding top 0, a pinned header height of 40, and child 0 a 20px row. Child 1 is a 15px row at top 20, and child 2 is the next section header at top 35. Under the present lines, `isSectionHeader(first + 1)` is false, so the offset is 0, and the pinned header covers 35 to 40 of the real header. With a scan over the rows, child 1 is passed over as a plain row. Child 2 is a header with top 35 < 40, so the offset becomes 35 - 40 = -5 and the pinned header moves up by exactly the overlap. The existing example still holds: if child 1 is a header at top 25, the scan stops there and gives -15, as before.

The cause is the fixed index 1. The fix is to walk the visible children from index 1 upward. For each child, I use its adapter position `first + i`, the same mapping the present code uses for `first + 1`. I stop at the first child that is a section header and return its top minus the pinned header's bottom. I also stop when a child's top is at or below that bottom, because child tops only grow with the index and no later row can overlap. If nothing is found, the offset is 0. That keeps the loop short. In the usual case it looks at one or two children, so it stays cheap enough for every draw.

Footer views need care. A `ListView` footer lies after the adapter's rows, so `first + i` reaches `mAdapter.getCount()` when the loop gets to a footer. The present code guards with `first + 1 < mAdapter.getCount()`. The loop has to break at the same bound so it never asks `isSectionHeader` about a position the adapter does not have. Header views of the `ListView` itself are already handled before this point, because `first` is negative while one of them is at the top and `dispatchDraw` returns early. With `first >= 0`, child `i` really is adapter position `first + i`.

I considered keeping the check inline and just widening it to child 2. That would fix one case and leave the same bug for three short rows. It would also duplicate the position and top checks. A small private helper that takes `first`, `top` and the header height keeps `dispatchDraw` readable and makes the scan rule easy to state in one comment. It changes no public name. The two screens that call `setAdapter` with a sectioned adapter keep working as they are.

Several edge cases keep their current results. With a single child, the loop does not run and the offset is 0, matching the old `getChildCount() > 1` guard. A section header at child 1 gives the same value as before, because it is the first thing the loop checks. Empty sections, where two headers sit next to each other, also work. The first header after child 0 whose top lies above the band's bottom wins. If a header's top were ever above `top`, for example with padding and clipping off, the offset could be less than minus the header height. That matches what the present arithmetic already gives for child 1.

Comments have to follow the behaviour. The file's header comment says the shift happens when "the next section's header pushes into it". The Chinese class comment says only that the next header scrolling up pushes it. The inline block comment opens with "Only the second visible child is checked", which would become false. All three need rewording to say that any visible row whose top lies inside the pinned area can be the pushing header. I will keep the numeric example, since it still holds.

A test should cover three layouts. The first has a tall first row with a header at child 1 and should give the old offset. The second has a 20px row, a 15px row and a header at top 35 under a 40px pinned header, and should give -5. The third has the same short rows with the next header at top 45, which is below the band, and should give 0. A fourth case should put a footer right after the last adapter row and confirm that the scan stops there without asking the adapter about an out-of-range position.

Nothing else in `dispatchDraw` moves. Measuring, layout, the cached header reuse and the final translate by `getPaddingLeft()` and `top + offset` all stay as they are. Only the value of `offset` is computed more completely.

@@ -3,8 +3,10 @@
  * adapter is a SectionedBaseAdapter. setAdapter records the sectioned adapter and drops the cached
  * header. dispatchDraw maps the first visible row to its section and gets a header view from the
  * adapter, reusing the cached one when the header type matches. It measures and lays out that view
- * by hand, because it is never added as a child. When the next section's header pushes into it,
- * the pinned header is drawn shifted up.
+ * by hand, because it is never added as a child. When a later section's header, in any visible
+ * row whose top lies inside the pinned header's area, pushes into it, the pinned header is drawn
+ * shifted up. Rows shorter than the pinned header therefore cannot let the next header slide
+ * underneath it.
  */
 package com.cynonex.EvFramework.EvUIKit.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 分组列表: 当前第一行所在组的组头固定画在列表顶部; 下一组的组头滚上来时把它顶上去。
+ * 行高小于组头时, 下一组的组头可能不是第二个可见行, 只要它已进入固定组头的范围, 同样会把它顶上去。
  * 适配器须是 SectionedBaseAdapter, 其他适配器按普通ListView显示。
  */
 public class EvPinnedHeaderListView extends ListView {
@@ -80,23 +83,42 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
         // 下一组的组头已到顶部区域时, 固定的组头随之上移
-        int offset = 0;
         int top = getPaddingTop();
-        // Only the second visible child is checked. If it is a section header whose top is above
-        // the pinned header's bottom, the offset is the negative overlap. Example: padding top 0,
-        // header height 40 and next header top 25 give offset -15, so the pinned header is drawn
-        // 15px higher.
-        if (getChildCount() > 1 && first + 1 < mAdapter.getCount()
-                && mAdapter.isSectionHeader(first + 1)) {
-            int nextTop = getChildAt(1).getTop();
-            if (nextTop < top + header.getMeasuredHeight()) {
-                offset = nextTop - top - header.getMeasuredHeight();
-            }
-        }
+        // Every visible child after the first whose top lies above the pinned header's bottom is
+        // checked, because rows shorter than the pinned header can put the next section header at
+        // the third child or later. The first section header among them gives the negative
+        // overlap. Example: padding top 0, header height 40 and next header top 25 give offset
+        // -15, so the pinned header is drawn 15px higher.
+        int offset = computePushOffset(first, top, header.getMeasuredHeight());
 
         canvas.save();
         canvas.translate(getPaddingLeft(), top + offset);
         header.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * 计算固定组头的上移量: 从第二个可见行起向下找, 只看顶部落在固定组头范围内的行,
+     * 其中第一个组头行决定上移量; 没有这样的行时返回0。
+     */
+    private int computePushOffset(int first, int top, int headerHeight) {
+        int bottom = top + headerHeight;
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            int position = first + i;
+            if (position >= mAdapter.getCount()) {
+                // Footer views follow the adapter rows and never push the pinned header.
+                break;
+            }
+            int childTop = getChildAt(i).getTop();
+            if (childTop >= bottom) {
+                // This row and every row after it lie below the pinned header.
+                break;
+            }
+            if (mAdapter.isSectionHeader(position)) {
+                return childTop - bottom;
+            }
+        }
+        return 0;
+    }
 }
